Rework how the striped right arrow outline is built so it can be read and adjusted safely. Today the two bars at the left edge are written out separately, corner by corner, with the shorter-side calculation spelled out again for almost every point. Two horizontal positions also carry names that read as vertical ones, which invites mistakes when someone adjusts the shaft or the text box. Each bar should be stated once by its extent, and horizontal guides should read as horizontal. The drawn outline, its point order, the text box and the default adjustments must stay exactly as they are.

The outline has three closed subpaths: a thin bar, a thicker bar and the arrow. The two bars are the same figure with different left and right edges, yet each is spelled out as its own moveTo, three lineTo calls and a close. Apart from the zeros at the left edge, every x in them repeats the full MathHelper.min expression over height and width followed by a divisor. The only facts that matter, the divisors 32, 16 and 8, sit at the end of wrapped lines. Widening a bar means changing two of those divisors in step, and a miss gives a skewed quadrilateral instead of a bar.

The second difficulty is naming. y1 is the x at which the arrow shaft starts, and y4 is the x at which the text box ends, while y2 and y3 really are vertical. So path.moveTo(y1, y2) looks like two vertical values, and new GuideValues(y1, y2, y4, y3) needs a comment to explain which is which. dy1 has the same trouble: it is subtracted from the width, so it is a horizontal distance. Someone moving the text box could easily swap two of these and still have code that compiles.

I want the method to state the geometry directly. The shorter side gets a name, shorterSide, because it is a real guide of this shape: it sets the limit for adj2, the shaft start, the head length and the bar edges. Each bar then becomes one call that gives left, right, top and bottom, and a small private method turns those four values into a closed figure. With only four edges to pass, the left edge used at the top corner is necessarily the one used at the bottom.

I considered a table of stripe divisors and a loop over it. With two bars, one of which starts at a plain zero, the table would need a special case or an odd entry, and it would be harder to read than two calls. Folding the arrow into the same helper makes no sense either, since it has seven points and a different form. I also leave the width and height reads as they stand elsewhere, because replacing all of them would widen the change without making the outline clearer.

For the names, shaftLeft replaces y1, headInset replaces dy1 and textRight replaces y4. The inset deserves a short comment, because the formula is not obvious: dy times dx over half the height is the distance from the tip at which the slanted edge of the head is dy away from the middle line. That is why the text box ends there. I keep x1, y2 and y3, whose letters already match their axis. The comments that mention y1 and y4 have to follow the new names, or they would point at nothing.

Take a shape 64 wide and 32 high with both adjustments at 50000. The shorter side is 32, so the present lines put the bars at x 0 to 1 and 2 to 4, the shaft start at 5, dx at 16 and x1 at 48. dy is 8, giving y2 of 8 and y3 of 24, and y4 comes out at 56. With the new lines shorterSide is 32, the bars get the same edges, shaftLeft is 5, headInset is 8 and textRight is 56, so the text bounds are still 5, 8, 56, 24.

A tall shape checks the other branch of the minimum. At 40 by 80 with the same adjustments, the bars run from 0 to 1.25 and from 2.5 to 5, the shaft starts at 6.25 and x1 is 20. dy is 20, so y2 is 20 and y3 is 60, the inset is 10 and the text box ends at 30. The new lines divide the same minimum by the same constants and pass the same arguments to scaleProduct, so there is no new rounding in either case.

Order matters as much as position. Each bar now starts at its upper left corner, goes to the upper right, the lower right and the lower left, and then closes, so the winding direction and the sequence of subpaths hold. When adj1 is 0, dy is 0 and both bars collapse to zero height; they must still be emitted as closed figures, so the helper does not skip them. When adj2 is 0, the head has no length and the text box reaches the full width, again as at present.

A test should pin the full sequence of path points and the four text bounds for the wide and the tall example, plus one case with adj1 at 0 that still expects three closed subpaths. The wide and tall pair together would catch a shorter side taken from the wrong dimension, and the bounds would catch a horizontal and a vertical guide being swapped. Nothing changes for callers: the new method is private and buildGeometry keeps its signature.

@@ -16,61 +16,45 @@
 
     @Override
     public GeometryPath buildGeometry() {
+        double shorterSide = MathHelper.min(getShapeContext().getSize().getHeight(),
+                getShapeContext().getSize().getWidth());
         // adj2's upper limit is not fixed: it is computed from 84375, the width and the shorter
         // side before adj2 is clamped to it.
-        double maxAdjFormula = scaleProduct(84375.0, getShapeContext().getSize().getWidth(), MathHelper.min(
-                getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()));
+        double maxAdjFormula = scaleProduct(84375.0, getShapeContext().getSize().getWidth(), shorterSide);
         // adj1 is limited to 0..100000.
         double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), 100000.0);
         double adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), maxAdjFormula);
-        double y1 = scaleProduct(
-                MathHelper.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()), 5.0,
-                32.0);
-        double dx = scaleProduct(
-                MathHelper.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()), adj2,
-                100000.0);
+        double shaftLeft = scaleProduct(shorterSide, 5.0, 32.0);
+        double dx = scaleProduct(shorterSide, adj2, 100000.0);
         double x1 = offsetBy(getShapeContext().getSize().getWidth(), 0.0, dx);
         double dy = scaleProduct(getShapeContext().getSize().getHeight(), adj1, 200000.0);
         double y2 = offsetBy(getShapeContext().getSize().getHeight() / 2.0, 0.0, dy);
         double y3 = offsetBy(getShapeContext().getSize().getHeight() / 2.0, dy, 0.0);
-        double dy1 = scaleProduct(dy, dx, getShapeContext().getSize().getHeight() / 2.0);
-        double y4 = offsetBy(getShapeContext().getSize().getWidth(), 0.0, dy1);
+        // The text box ends at the x where the slanted edge of the head crosses y2.
+        double headInset = scaleProduct(dy, dx, getShapeContext().getSize().getHeight() / 2.0);
+        double textRight = offsetBy(getShapeContext().getSize().getWidth(), 0.0, headInset);
         GeometryPath path = new GeometryPath(getShapeContext());
         path.addSegment(getShapeContext().getSize().getWidth(), getShapeContext().getSize().getHeight(), 0, false,
                 true);
         // First bar runs from x 0 to min(width, height)/32 and spans y2 to y3. For a 64 by 32
         // shape that is x 0 to 1.
-        path.moveTo(0.0, y2);
-        path.lineTo(MathHelper.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()) /
-                32.0, y2);
-        path.lineTo(MathHelper.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()) /
-                32.0, y3);
-        path.lineTo(0.0, y3);
-        path.close();
+        addUprightBar(path, 0.0, shorterSide / 32.0, y2, y3);
         // Second bar runs from min/16 to min/8, leaving a gap after the first. For the 64 by 32
         // shape that is x 2 to 4, with a gap from 1 to 2.
-        path.moveTo(MathHelper.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()) /
-                16.0, y2);
-        path.lineTo(MathHelper.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()) /
-                8.0, y2);
-        path.lineTo(MathHelper.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()) /
-                8.0, y3);
-        path.lineTo(MathHelper.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()) /
-                16.0, y3);
-        path.close();
-        // The arrow shaft starts at x y1 and runs to x1. The head then rises to the top edge,
+        addUprightBar(path, shorterSide / 16.0, shorterSide / 8.0, y2, y3);
+        // The arrow shaft starts at shaftLeft and runs to x1. The head then rises to the top edge,
         // meets the tip at (width, height/2), drops to the bottom edge and returns along y3.
-        path.moveTo(y1, y2);
+        path.moveTo(shaftLeft, y2);
         path.lineTo(x1, y2);
         path.lineTo(x1, 0.0);
         path.lineTo(getShapeContext().getSize().getWidth(), getShapeContext().getSize().getHeight() / 2.0);
         path.lineTo(x1, getShapeContext().getSize().getHeight());
         path.lineTo(x1, y3);
-        path.lineTo(y1, y3);
+        path.lineTo(shaftLeft, y3);
         path.close();
-        // y1 and y4 give the horizontal extent and y2 and y3 the vertical one, in the order seen
+        // The bounds go in as left, top, right, bottom, in the order seen
         // in TwoHandleShapeBuilder's (0, 0, width, height) call.
-        path.setTextBounds(new GuideValues(y1, y2, y4, y3));
+        path.setTextBounds(new GuideValues(shaftLeft, y2, textRight, y3));
         return path;
     }
 
@@ -80,4 +64,13 @@
         values.addValue("adj1", 50000.0);
         values.addValue("adj2", 50000.0);
     }
+
+    // Adds one closed bar, starting at its upper left corner and going to the upper right first.
+    private static void addUprightBar(GeometryPath path, double left, double right, double top, double bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
 }
